When the server kicks this device out of the room, nothing happens: the kick-out callback is empty, so the engine stays alive, the floating window service keeps running and the user gets no sign that the call is over. The hang-up button is the only path that tears the room down. The host that embeds this view also cannot tell when the call has ended, or why. A kick-out should end the call the same way hanging up does, tell the user, and let the host register to hear once that the room has ended and whether the cause was a hang-up or a kick-out.

Today the only teardown lives inside the hang-up click listener. It leaves and destroys the engine if one is still held, sets mEngine to null, calls FloatActionController's stopMonkServer and shows the "挂断了" toast. The engine also reports a kick-out through onKickedOut, but that override has an empty body. After a kick-out the view keeps its engine reference, the service behind the floating window keeps running, and the user sees a frozen call with nothing to explain it.

The second gap is that the view reports the end of a call to nobody. It has setParentsView to receive its FloatLayout and setRoomToken to change the token, but nothing that goes the other way. Whoever creates the view can only notice a hang-up indirectly, through whatever stopMonkServer does. A kick-out it cannot notice at all.

I want one teardown routine that both paths share, so they cannot drift apart. I will lift the body of the hang-up listener into a private exitRoom(int reason). It keeps the same null check on mEngine, the same leaveRoom then destroy order, the same mEngine = null and the same stopMonkServer call. After those it notifies an optional listener. The hang-up listener then calls exitRoom with the hang-up reason and still shows "挂断了" afterwards, so a user who taps the button sees what they see today.

For the notification I will add a small nested interface, OnRoomExitListener, with one method, onRoomExit(int reason). It gets a setter, setOnRoomExitListener, next to setParentsView, and two public int constants for the reasons: EXIT_REASON_HANG_UP = 0 and EXIT_REASON_KICKED_OUT = 1. Plain int constants fit the file's existing style, since it already exposes BITRATE_FOR_SCREEN_VIDEO as a public static final int and uses bare ints for capture modes. An enum would be the only one in the class. A nested interface keeps the feature inside this class without inventing a new file. The host has to call these names, so they are part of the feature's surface.

I considered the AlertDialog field mKickOutDialog, which is declared but never assigned. That field suggests showing a dialog on kick-out. This view, though, is almost certainly hosted in a floating window run from a service, since hang-up stops a server through FloatActionController. An AlertDialog built from a non-activity context would need special window types to show and could crash. A toast is already how this class talks to the user in onRoomStateChanged and in the click handlers, so onKickedOut will show a long toast, "已被踢出房间", and leave the dialog field untouched.

Inside onKickedOut I do not want to destroy the engine while the engine is still running its own callback. Instead I hand the teardown to post(Runnable), so exitRoom(EXIT_REASON_KICKED_OUT) runs on the next turn of the main loop, after the callback has returned. The toast can show right away. onRoomStateChanged already shows a toast from an engine callback, so these callbacks probably arrive on the main thread. If the view happened not to be attached, View.post queues the runnable until it is attached, which is acceptable for a floating window that is shown as soon as it exists. Calling leaveRoom after a kick-out is probably redundant, but it is the same call hang-up makes. Going through the shared routine is worth more than skipping one possibly needless call.

The listener should hear about the end of the room exactly once. Without a guard, a kick-out followed by a tap on hang-up would run exitRoom twice. The engine calls are already skipped the second time because mEngine is null. stopMonkServer would run again, as it does today after two taps on hang-up, and the listener would receive a second, misleading onRoomExit(EXIT_REASON_HANG_UP). I will add a private boolean mRoomExited. exitRoom sets it the first time it notifies, and later calls skip the notification. I leave the stopMonkServer repetition as it is, because that behaviour exists now and changing it is not part of this feature.

Here is how the cases play out. Under the present code, a kick-out leaves mEngine non-null, calls nothing, and shows nothing. With the new lines, the user sees the kick-out toast, the engine is left, destroyed and set to null, stopMonkServer runs, and a registered listener receives onRoomExit(1). A plain hang-up today leaves and destroys the engine, stops the server and shows "挂断了". With the new lines it does the same and in the same order, with the listener call, onRoomExit(0), coming between stopMonkServer and the toast. A hang-up after a kick-out shows "挂断了" and calls stopMonkServer again, but does not notify the listener a second time.

I keep mIsJoinedRoom as it is. Resetting it on exit would look tidy, but it is a public field, and the only code that sets it is the CONNECTED branch of onRoomStateChanged. Changing its meaning would reach beyond this feature. The camera-switch handler already guards on mEngine != null, so once either exit path has nulled the engine, it keeps skipping the switch as it does after a hang-up today.

The comment above the hang-up listener says that after the first hang-up mEngine is null, so later clicks skip the engine calls. That becomes a statement about exitRoom, so I will move the point onto exitRoom's doc comment and shorten the click comment. The class header also says the hang-up button leaves and destroys the engine. I will extend it to mention the kick-out and the exit listener, so it stays true.

No other callers need to change. The listener is optional, and with none registered exitRoom behaves exactly like the old hang-up body. Both constructors, setParentsView and setRoomToken keep their signatures.

A test should check that onKickedOut, once the posted runnable has run, leaves mEngine null and delivers onRoomExit(EXIT_REASON_KICKED_OUT) once. It should check that hang-up delivers EXIT_REASON_HANG_UP and still shows "挂断了". It should also check that a kick-out followed by a hang-up produces a single listener call carrying the kick-out reason. A last case should confirm that hang-up with no listener registered still stops the server without a null-pointer failure.

@@ -5,9 +5,10 @@
  * tracks for the stored capture mode, starts the camera when a camera track exists, hands the
  * non-screen local tracks to TrackWindowMgr and joins the room. The engine calls back into this
  * view: on CONNECTED it publishes the local tracks, and subscribed, unpublished or muted remote
- * tracks are forwarded to TrackWindowMgr. The hang-up button leaves and destroys the engine and
- * calls FloatActionController's stopMonkServer; the scale button calls into the FloatLayout given
- * through setParentsView.
+ * tracks are forwarded to TrackWindowMgr. The hang-up button, and a kick-out reported by the
+ * engine, both leave and destroy the engine, call FloatActionController's stopMonkServer and tell
+ * an optional OnRoomExitListener once why the room ended; the scale button calls into the
+ * FloatLayout given through setParentsView.
  */
 package share.moon.meili.com.qiniu.ui;
 
@@ -58,6 +59,22 @@
      */
     public static final int BITRATE_FOR_SCREEN_VIDEO = 1500 * 1000;
 
+    /**
+     * Reason passed to OnRoomExitListener when the user taps the hang-up button.
+     */
+    public static final int EXIT_REASON_HANG_UP = 0;
+    /**
+     * Reason passed to OnRoomExitListener when the engine reports that this user was kicked out.
+     */
+    public static final int EXIT_REASON_KICKED_OUT = 1;
+
+    /**
+     * Told once when the room ends, with EXIT_REASON_HANG_UP or EXIT_REASON_KICKED_OUT.
+     */
+    public interface OnRoomExitListener {
+        void onRoomExit(int reason);
+    }
+
     public LinearLayout mHangOn;
     public ImageView mScaleView;
     public LinearLayout mSwitchCamera;
@@ -113,6 +130,11 @@
     public boolean mIsJoinedRoom = false;
     public AlertDialog mKickOutDialog;
     public FloatLayout mFloatView;
+    private OnRoomExitListener mRoomExitListener;
+    /**
+     * Set by exitRoom the first time it notifies, so the listener hears about the end only once.
+     */
+    private boolean mRoomExited = false;
 
     /**
      * The token is stored in roomToken before initContent, so the join made during construction
@@ -194,14 +216,8 @@
         mHangOn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the first hang-up mEngine is null, so later hang-up or camera-switch
-                // clicks skip the engine calls; leaveRoom comes before destroy.
-                if (mEngine != null) {
-                    mEngine.leaveRoom(); // 调用 SDK 的 leaveRoom 方法离开房间
-                    mEngine.destroy();
-                    mEngine = null;
-                }
-                FloatActionController.getInstance().stopMonkServer(mContext);
+                // Shares the teardown with the kick-out path.
+                exitRoom(EXIT_REASON_HANG_UP);
                 Toast.makeText(mContext, "挂断了", Toast.LENGTH_LONG).show();
             }
         });
@@ -409,6 +425,14 @@
 
     @Override
     public void onKickedOut(String s) {
+        Toast.makeText(getContext(), "已被踢出房间", Toast.LENGTH_LONG).show();
+        // Deferred so the engine is not destroyed inside its own callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                exitRoom(EXIT_REASON_KICKED_OUT);
+            }
+        });
     }
 
     @Override
@@ -427,6 +451,33 @@
     }
 
     /**
+     * Registers the listener told when the room ends by hang-up or kick-out; null removes it.
+     */
+    public void setOnRoomExitListener(OnRoomExitListener listener) {
+        mRoomExitListener = listener;
+    }
+
+    /**
+     * Leaves and destroys the engine, stops the float window server and notifies the listener.
+     * After the first call mEngine is null, so later calls and camera-switch clicks skip the
+     * engine calls; leaveRoom comes before destroy.
+     */
+    private void exitRoom(int reason) {
+        if (mEngine != null) {
+            mEngine.leaveRoom(); // 调用 SDK 的 leaveRoom 方法离开房间
+            mEngine.destroy();
+            mEngine = null;
+        }
+        FloatActionController.getInstance().stopMonkServer(mContext);
+        if (!mRoomExited) {
+            mRoomExited = true;
+            if (mRoomExitListener != null) {
+                mRoomExitListener.onRoomExit(reason);
+            }
+        }
+    }
+
+    /**
      * Only replaces mRoomToken; the join in initContent has already read the value present during
      * construction.
      */
